The material search on the warehouse audit screen only finds a name when the user types it with exactly the same Vietnamese marks. Most people type quickly without tone marks, so searching "duong" finds nothing for "Đường trắng" and the screen shows the no-data layout. Searching should ignore marks when the user types plain letters. When the user does type marks, the search should respect them and narrow the list exactly as it does today. Plain English names such as "sugar" must behave as before. Nothing else on the screen should change.

Today the search works like this. afterTextChanged trims and lowercases the typed text and hands it, together with listAllMaterials, to filterMaterialsAsync on the io scheduler. filterMaterialList keeps an item when item.getInventoryItemName().toLowerCase() contains the filter. That is a plain code-point comparison. "đ" and "d" are different letters to it, and so are "ư" and "u", and "ờ" and "o". For a Vietnamese material list that is a real gap. Nearly every name carries tone or vowel marks, and typing them on a phone keyboard is slow, so the natural query is the bare form.

Here is a concrete case. A material named "Đường trắng" lowercases to "đường trắng". With the query "duong", the present code checks whether "đường trắng" contains "duong". It does not, so the result is empty. applyFilterResult then shows noDataLayout and hides rcvMaterials. The user sees "no data" for something that plainly exists. The query "sugar" against "Brown sugar" works today and has to keep working.

Folding marks away on both sides is the obvious fix. The standard library already has the tool for it: java.text.Normalizer with Form.NFD splits "ư" into "u" plus a combining horn. It splits "ờ" into "o" plus a horn and a grave, and "ắ" into "a" plus a breve and an acute. A regex over \p{M} then drops every combining mark in one pass. I use \p{M} rather than a named Unicode block because it covers all mark categories and says exactly what I mean. The one letter NFD does not help with is "đ" (U+0111). It is a separate letter with a stroke, not "d" plus a mark, so it needs an explicit replace to "d". The text is lowercased before this point, so uppercase "Đ" has already become "đ" by then.

Folding unconditionally would cost something, though. If the query is folded too, then "đường" and "dương" both become "duong". A user who carefully types the marks would get both "Đường" and "Dương" back and lose the ability to narrow. So I pick the mode from the query itself. If the composed query reads the same after removing its marks, the user typed plain letters, and I compare against names with their marks removed. Otherwise I compare against the names as written, which is the present behaviour. It means the change only widens results for unmarked queries.

I considered precomputing the folded names once in displayMaterials and keeping them beside listAllMaterials. That would save work per keystroke. But it puts Normalizer work on the main thread when the load finishes. It also needs a second list kept in step with the first, and anything else that changes listAllMaterials would have to update both. The filter already runs on Schedulers.io, and folding a few hundred short names is cheap, so I fold per keystroke inside filterMaterialList.

There is a second, smaller mismatch that the same tool settles. Some keyboards emit decomposed sequences, for example "u" followed by a combining horn instead of the single precomposed "ư". The names coming back from CommonService are probably precomposed. Then a query typed with marks would fail the strict comparison even though it looks identical on screen. So in both modes I bring the filter and the lowercased name to NFC first. For precomposed input this is a no-op, so strict matching of ordinary marked text is unchanged. It only lets through matches that were visually identical but failed before.

The decision helper, hasNoMarks, compares the composed query with its mark-stripped form. For "sugar" or "duong" the two are equal, so marks are ignored. For "đường" the stripped form is "duong", which differs, so the comparison is strict. A query containing only "đ" as its special letter also counts as marked, because the fold changes it to "d". That is right, since someone who types "đ" means the stroked letter. Text from other scripts that NFD expands without producing marks, such as Hangul, also compares unequal and falls back to strict matching. That is today's behaviour, so nothing regresses.

In the ignoring mode the filter has no marks and no "đ" by construction, so comparing the stripped name with the unchanged filter is consistent. I don't need to strip the filter a second time. nameMatches keeps that branching in one place. The loop in filterMaterialList just asks it about each item, and removeMarks holds the NFD, regex and "đ" steps.

Now the new behaviour on the examples. With "duong" against "Đường trắng", the name composes to "đường trắng" and strips to "duong trang". That contains "duong", so the item is kept and the list shows it. With "duong" against "Dương", the name strips to "duong", so that item is kept too. With "đường" against "Đường trắng", the comparison is strict: "đường trắng" contains "đường", so it is kept. Against "Dương" the strict comparison fails, so that item is dropped, exactly as now. With "sugar" against "Brown sugar", nothing in either string changes under normalization, so the result is the same as today.

The error path stays as it is. If getInventoryItemName returns null, name.toLowerCase() throws inside the try, the exception is logged, and the emitter never signals, just as with the present code. applyFilterResult, the empty-filter branch that copies every item, and the threading all stay untouched. The trim in afterTextChanged still makes an all-space query count as empty.

Several comments now need to say what the search really does. The class header says the user can narrow the list by name, and it should say how marks are treated. The filterMaterialList javadoc says an item is kept when its lowercased name contains the filter, which is no longer the whole story. The comment in afterTextChanged gets a note that "duong" now also finds "Đường". The class also needs two imports: java.text.Normalizer, and java.util.regex.Pattern for the precompiled mark pattern, which lives as a static final field so it is compiled once.

The helper methods are private static, like filterMaterialList, because they touch no instance state. That keeps them safe to call from the io thread. No public name, intent key or adapter call changes. The detail screens still get the same Gson JSON under the same key.

A test should pin these cases down. An unmarked query matches a marked name: "duong" finds "Đường trắng". An unmarked query matches several names that share a folded form: "duong" finds both "Đường" and "Dương". A marked query stays strict: "đường" finds "Đường" but not "Dương". A decomposed marked query matches its precomposed name. An ASCII query such as "sugar" behaves exactly as before. And an empty query returns every item.

@@ -1,6 +1,8 @@
 /*
  * Lists the materials of the cached audit voucher, lets the user narrow the list by name, and
- * opens a detail screen for the tapped item. initData reads the checking setting and the audit
+ * opens a detail screen for the tapped item. A search typed without Vietnamese marks matches
+ * names with or without them; a search that carries marks must match them. initData reads the
+ * checking setting and the audit
  * master through CommonUtils, builds the adapter, then loads every material on an io thread
  * through CommonService. The loaded rows are kept in listAllMaterials, and each text change
  * filters that list off the main thread and pushes the result back into the adapter. The checking
@@ -30,8 +32,10 @@
 
 import request.RequestHandle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.base.OnItemClickListener;
 
@@ -82,6 +86,11 @@
      * contents, and only displayMaterials adds to it.
      */
     private List<InventoryItemObject> listAllMaterials = new ArrayList<>();
+    /**
+     * Combining marks left behind by NFD decomposition: the tone marks and the circumflex, breve
+     * and horn of Vietnamese vowels. Removing them turns "đường" into "đuong" before đ is folded.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     // thông tin có cho phép kiểm tồn trong kho hay không
     private boolean isDisableUseStockInventory = false;
 
@@ -142,7 +151,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed and lowercased to match the lowercased names, so "  Sugar " becomes
-                // "sugar" and matches "Brown sugar".
+                // "sugar" and matches "Brown sugar". Whether marks are ignored is decided from
+                // this text in filterMaterialList, so "duong" also matches "Đường".
                 String filter = s.toString().trim().toLowerCase();
                 // Each edit starts a new subscription on the io scheduler, and its result is
                 // delivered on the main thread where views may be touched.
@@ -199,8 +209,12 @@
 
     /**
      * An empty filter copies every item; otherwise an item is kept when its lowercased name
-     * contains the filter. If anything throws, the exception is only logged and the emitter never
-     * signals, so the subscriber receives no result.
+     * contains the filter. A filter without Vietnamese marks is compared with names whose marks
+     * are removed, so "duong" keeps "Đường" and "Dương"; a filter that carries marks is compared
+     * with the names as written, so "đường" keeps "Đường" but not "Dương". Both sides are brought
+     * to composed form first, so text typed as decomposed characters still matches. If anything
+     * throws, the exception is only logged and the emitter never signals, so the subscriber
+     * receives no result.
      */
     private static void filterMaterialList(String filter, List<InventoryItemObject> allMaterials, SingleEmitter<List<InventoryItemObject>> emitter) {
         try {
@@ -210,8 +224,12 @@
             if (CommonUtils.isNullOrEmpty(filter)) {
                 result.addAll(allMaterials);
             } else {
+                String composedFilter = Normalizer.normalize(filter, Normalizer.Form.NFC);
+                // Plain letters only means the user did not bother with marks, so names are
+                // compared without theirs; typed marks keep the comparison exact.
+                boolean ignoreMarks = hasNoMarks(composedFilter);
                 for (InventoryItemObject item : allMaterials) {
-                    if (item.getInventoryItemName().toLowerCase().contains(filter)) {
+                    if (nameMatches(item.getInventoryItemName(), composedFilter, ignoreMarks)) {
                         result.add(item);
                     }
                 }
@@ -220,6 +238,35 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * True when the text reads the same after its marks are removed, meaning the user typed
+     * plain letters only. "duong" gives true, "đường" and "đuong" give false.
+     */
+    private static boolean hasNoMarks(String text) {
+        return removeMarks(text).equals(text);
+    }
+
+    /**
+     * Lowercases the name and brings it to composed form; when marks are ignored it also strips
+     * them. The result is then checked for the filter, which is already lowercased and composed.
+     */
+    private static boolean nameMatches(String name, String filter, boolean ignoreMarks) {
+        String searchable = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFC);
+        if (ignoreMarks) {
+            searchable = removeMarks(searchable);
+        }
+        return searchable.contains(filter);
+    }
+
+    /**
+     * Decomposes the lowercased text, drops every combining mark and folds "đ" (U+0111) to "d",
+     * since that letter has no decomposition of its own. "đường trắng" becomes "duong trang".
+     */
+    private static String removeMarks(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
     }
 
     /**
